The three paged list queries for the Pufa Bank indirect merchants (unrestricted, by agent, by manager) each carry their own copy of the same count-then-list flow. Any fix to paging has to be made three times and kept in step by hand. The detail enrichment has the same problem with its four near-identical area-name lookups. The paging flow and the area-name resolution should each live in one place. Every public method must keep its signature and return exactly what it returns today, including total 0 with an empty list and the same mapper calls.

Today each of searchForBankList, searchForBankListByAgent and searchForBankListByManager builds a PagingResult from the condition's page number and size and starts with an empty ArrayList. It asks the mapper for a count, runs the list query only when that count is greater than zero, then sets the total and items and returns. The three bodies differ only in which pair of mapper methods they call and whether an agentId or managerId goes in front of the condition. The counting rule, the empty-list default and the order of the setters are each written three times.

That duplication is the real weakness. The count and list calls of one method must always filter the same way, or a page's total would describe a different set of merchants than its items. Right now nothing structural ties them together beyond the copy. A future change to the paging rule could land in one method and not the others. For example, it might treat a negative count differently or fill items differently, and the three lists would quietly drift apart.

I want a single private paging flow that owns the rule. Each public method then only says which count query and which list query belong together. The natural shape is a small private nested interface with two operations, one returning the count and one returning the list. There is one private method that takes the condition and such a source. That method keeps the existing order exactly: it builds the PagingResult from the condition first, prepares the empty ArrayList, takes the count, lists only if the count is positive, and then sets total and items.

A different shortcut is possible: one private method taking a nullable owner id plus some scope flag, switching between mapper methods. I reject it because it needs two switches that must agree, the count branch and the list branch. That reintroduces exactly the pairing risk I want to remove. Pairing the two calls inside one anonymous implementation keeps them next to each other and makes a mismatch obvious in review.

I use an anonymous class rather than a lambda. Nothing else in this class depends on a newer language level, and an anonymous implementation of a private interface works whatever the build targets. For the captured values to be usable inside the anonymous class, the condition, agentId and managerId parameters become final. Adding final to a parameter does not change the method signature, so the controller calls that pass an agentId or managerId with a condition compile and behave as before.

Behaviour must be identical, so I walk through the cases. With a count of 0, the present code leaves dtos as the fresh ArrayList and never calls the list query. The result carries total 0 and an empty, non-null list. Under the shared flow the source's list operation is never invoked, and the same empty ArrayList goes into items. This matters because the controller checks getTotal() == 0 on the by-agent and by-manager results, so the total must stay exactly the count query's value. With a count of 3, both versions call the list query once and set total 3 with whatever list the mapper returns.

Some edge cases stay as they are, and I keep them that way on purpose. If the mapper returns a null Integer, unboxing in the comparison throws a NullPointerException in both versions. If the condition itself is null, both versions fail when reading its page number, before any mapper call, because the PagingResult is still built first. I add no guard for either. That would change exceptions callers may already see, and it is not what this rewrite is for.

The second duplicated piece is in detailInfo. Four blocks each call pufaAreaQuery.searchForProvinceOrCityByDistrict with a code and a level, then set the name to null when the lookup returns nothing, or to the DTO's name otherwise. I pull the lookup-and-null-check into one private helper that takes the code and a PufaAreaLevelType and returns the name or null. Each block then keeps its own isNotBlank test and its own setter.

I deliberately leave the blank checks at the call sites rather than moving them into the helper. The present contract is that a blank code leaves the matching name field untouched, not set to null. If the helper took the blank check and returned null, the caller would overwrite a name the mapper may already have filled. Keeping the guard outside the helper preserves "skip when blank, null when not found".

Take a record whose city is a code the area table does not know. Today the CITY-level lookup returns null and cityName becomes null. With the helper it returns null and the same setter receives null. Now take a record whose accountProvince is blank. Today the block is skipped and accountProvinceName keeps whatever the mapper put there, and the new version skips it the same way. The order of the four lookups stays city, province, account city, account province. The levels stay CITY for both city codes and PROVINCE for both province codes, and the existing comment about that rule remains true.

The photo handling at the end of detailInfo and getUrl are already compact, one line per field through a shared method. They have no copied logic that needs moving, so I leave them alone. Reworking them would mix an unrelated behaviour change into what should be a pure restructuring.

Placement follows the file's flow. The shared paging method sits right after the last public list method, where a reader who has just seen the three thin wrappers finds the rule they delegate to. The area helper sits next to getUrl with the other private enrichment helpers. The nested interface goes at the end of the class so it does not interrupt the public methods. The javadocs on the three list methods still describe what they return, so they stay accurate. I give the new private method the sentence about total 0 and the empty ArrayList, since that is now where the rule lives.

A test should pin down the paging contract once per public method, against a mocked mapper. With a count of 0 the list query is never called, total is 0 and items is an empty non-null list. With a positive count the list query is called exactly once with the same condition, and for the by-agent and by-manager variants with the same id, as the count query. The total equals the count. A null count should still raise a NullPointerException.

For the detail path, a test should cover four cases. A blank city leaves a preset cityName untouched. A lookup returning null sets the name to null. A lookup returning a DTO copies its name. The account pair uses CITY and PROVINCE levels just like the main pair. Those cases should pass against the current code, so they can show the restructuring changes nothing a caller can observe.

@@ -55,47 +55,69 @@
      * Total and items come from the same condition. When the count is 0, the list query is skipped
      * and the result carries total 0 with an empty ArrayList, not null.
      */
-    public PagingResult<SignPufaBankIndirectDTO> searchForBankList(SignPufaBankIndirectCondition condition) {
+    public PagingResult<SignPufaBankIndirectDTO> searchForBankList(final SignPufaBankIndirectCondition condition) {
+        return this.searchPage(condition, new MerchantPageSource() {
+            @Override
+            public Integer count() {
+                return signPufaBankIndirectDalMapper.countPufaBankMerchantList(condition);
+            }
+
+            @Override
+            public List<SignPufaBankIndirectDTO> list() {
+                return signPufaBankIndirectDalMapper.searchForPufaBankMerchantList(condition);
+            }
+        });
+    }
+
+    /**
+     * Same count-then-list pattern as searchForBankList, with agentId passed to both mapper calls
+     * so the total and the items are filtered the same way.
+     */
+    public PagingResult<SignPufaBankIndirectDTO> searchForBankListByAgent(final Long agentId, final SignPufaBankIndirectCondition condition) {
+        return this.searchPage(condition, new MerchantPageSource() {
+            @Override
+            public Integer count() {
+                return signPufaBankIndirectDalMapper.countPufaBankMerchantListByAgent(agentId, condition);
+            }
+
+            @Override
+            public List<SignPufaBankIndirectDTO> list() {
+                return signPufaBankIndirectDalMapper.searchForPufaBankMerchantListByAgent(agentId, condition);
+            }
+        });
+    }
+
+    /**
+     * Mirrors searchForBankListByAgent, passing managerId instead of agentId to both the count
+     * query and the list query.
+     */
+    public PagingResult<SignPufaBankIndirectDTO> searchForBankListByManager(final Long managerId, final SignPufaBankIndirectCondition condition) {
+        return this.searchPage(condition, new MerchantPageSource() {
+            @Override
+            public Integer count() {
+                return signPufaBankIndirectDalMapper.countPufaBankMerchantListByManager(managerId, condition);
+            }
+
+            @Override
+            public List<SignPufaBankIndirectDTO> list() {
+                return signPufaBankIndirectDalMapper.searchForPufaBankMerchantListByManager(managerId, condition);
+            }
+        });
+    }
+
+    /**
+     * Shared paging flow for the three list queries. The result is built from the condition's page
+     * number and size before any query runs. The list query runs only when the count is positive;
+     * when the count is 0 the result carries total 0 with an empty ArrayList, not null.
+     */
+    private PagingResult<SignPufaBankIndirectDTO> searchPage(SignPufaBankIndirectCondition condition,
+        MerchantPageSource source) {
         PagingResult<SignPufaBankIndirectDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition
             .getPageSize());
         List<SignPufaBankIndirectDTO> dtos = new ArrayList<>();
-        Integer total = signPufaBankIndirectDalMapper.countPufaBankMerchantList(condition);
+        Integer total = source.count();
         if (total > 0) {
-            dtos = signPufaBankIndirectDalMapper.searchForPufaBankMerchantList(condition);
-        }
-        pagingResult.setTotal(total);
-        pagingResult.setItems(dtos);
-        return pagingResult;
-    }
-
-    /**
-     * Same count-then-list pattern as searchForBankList, with agentId passed to both mapper calls
-     * so the total and the items are filtered the same way.
-     */
-    public PagingResult<SignPufaBankIndirectDTO> searchForBankListByAgent(Long agentId, SignPufaBankIndirectCondition condition) {
-        PagingResult<SignPufaBankIndirectDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition
-                .getPageSize());
-        List<SignPufaBankIndirectDTO> dtos = new ArrayList<>();
-        Integer total = signPufaBankIndirectDalMapper.countPufaBankMerchantListByAgent(agentId, condition);
-        if (total > 0) {
-            dtos = signPufaBankIndirectDalMapper.searchForPufaBankMerchantListByAgent(agentId, condition);
-        }
-        pagingResult.setTotal(total);
-        pagingResult.setItems(dtos);
-        return pagingResult;
-    }
-
-    /**
-     * Mirrors searchForBankListByAgent, passing managerId instead of agentId to both the count
-     * query and the list query.
-     */
-    public PagingResult<SignPufaBankIndirectDTO> searchForBankListByManager(Long managerId, SignPufaBankIndirectCondition condition) {
-        PagingResult<SignPufaBankIndirectDTO> pagingResult = new PagingResult<>(condition.getPageNumber(), condition
-                .getPageSize());
-        List<SignPufaBankIndirectDTO> dtos = new ArrayList<>();
-        Integer total = signPufaBankIndirectDalMapper.countPufaBankMerchantListByManager(managerId, condition);
-        if (total > 0) {
-            dtos = signPufaBankIndirectDalMapper.searchForPufaBankMerchantListByManager(managerId, condition);
+            dtos = source.list();
         }
         pagingResult.setTotal(total);
         pagingResult.setItems(dtos);
@@ -132,22 +154,16 @@
         if (StringUtils.isNotBlank(infoDto.getCity())) {
             // City codes are resolved at CITY level and province codes at PROVINCE level; the
             // account address pair below follows the same rule.
-            PufaAreaDTO areaDto = pufaAreaQuery.searchForProvinceOrCityByDistrict(infoDto.getCity(), PufaAreaLevelType.CITY);
-            infoDto.setCityName(areaDto == null ? null : areaDto.getName());
+            infoDto.setCityName(this.getAreaName(infoDto.getCity(), PufaAreaLevelType.CITY));
         }
         if (StringUtils.isNotBlank(infoDto.getProvince())) {
-            PufaAreaDTO areaDto = pufaAreaQuery.searchForProvinceOrCityByDistrict(infoDto.getProvince(), PufaAreaLevelType.PROVINCE);
-            infoDto.setProvinceName(areaDto == null ? null : areaDto.getName());
+            infoDto.setProvinceName(this.getAreaName(infoDto.getProvince(), PufaAreaLevelType.PROVINCE));
         }
         if (StringUtils.isNotBlank(infoDto.getAccountCity())) {
-            PufaAreaDTO areaDto = pufaAreaQuery.searchForProvinceOrCityByDistrict(infoDto.getAccountCity(),
-                PufaAreaLevelType.CITY);
-            infoDto.setAccountCityName(areaDto == null ? null : areaDto.getName());
+            infoDto.setAccountCityName(this.getAreaName(infoDto.getAccountCity(), PufaAreaLevelType.CITY));
         }
         if (StringUtils.isNotBlank(infoDto.getAccountProvince())) {
-            PufaAreaDTO areaDto = pufaAreaQuery.searchForProvinceOrCityByDistrict(infoDto.getAccountProvince(),
-                PufaAreaLevelType.PROVINCE);
-            infoDto.setAccountProvinceName(areaDto == null ? null : areaDto.getName());
+            infoDto.setAccountProvinceName(this.getAreaName(infoDto.getAccountProvince(), PufaAreaLevelType.PROVINCE));
         }
         // Each photo key may hold one key or several joined by semicolons, and getUrl picks the
         // matching service call.
@@ -163,6 +179,15 @@
         if (StringUtils.isNotBlank(infoDto.getOrgPhotoOss())) {
             infoDto.setOrgPhotoUrl(this.getUrl(infoDto.getOrgPhotoOss()));
         }
+    }
+
+    /**
+     * Looks up one area code at the given level and returns its name, or null when the lookup
+     * finds nothing. Callers skip blank codes themselves so that their name fields stay untouched.
+     */
+    private String getAreaName(String code, PufaAreaLevelType level) {
+        PufaAreaDTO areaDto = pufaAreaQuery.searchForProvinceOrCityByDistrict(code, level);
+        return areaDto == null ? null : areaDto.getName();
     }
 
     private String getUrl(String ossKey) {
@@ -179,4 +204,15 @@
         //多张
         return uploadFileService.getMultiUrl(ossKey, ";");
     }
+
+    /**
+     * One count query and one list query that share the same filter, so the total and the items
+     * of a page always describe the same set of merchants.
+     */
+    private interface MerchantPageSource {
+
+        Integer count();
+
+        List<SignPufaBankIndirectDTO> list();
+    }
 }
